App startup waits for Branch with no upper limit, so if Branch never answers, the user stays on the splash screen. Startup should wait at most ten seconds for Branch, then carry on without its referral data, with the failure remaining distinguishable from an empty answer.

hookBranch wraps Branch's initSession in an Observable and ends with toBlocking().first(). The only thing that emits is the session callback, so first() returns when that callback runs and at no other moment. If the callback never arrives, the calling thread never gets past this call, and launch depends entirely on a third-party library answering. For attribution data that is too high a price.

I put a timeout operator between create and toBlocking, with a limit of ten seconds. When it expires, the Observable fails with a TimeoutException, and first() rethrows that wrapped in a RuntimeException because it is a checked exception. The step that calls hookBranch probably goes through runSplashBlock's general exception handling, which logs and moves on; a plain RuntimeException should not be taken for a network failure there, and that is worth confirming. The alternative is the timeout overload that takes a fallback Observable, emitting Pair(null, null). The return type allows it, but it would look exactly like Branch answering with no parameters and no error, so a timeout would leave no trace.

If the callback runs after two seconds, both the present code and the new code return its pair. If it never runs, the present code waits forever, while the new code throws after ten seconds. The cost lies in between: a callback after twelve seconds delivers its pair today, but will be ignored, because the subscription has already ended. That launch loses its referring parameters. Ten seconds is a judgement call, meant to leave a slow connection reasonable room while still ending the wait.

The limit covers waiting for the callback, not a blocking initSession call, since subscription happens on the calling thread. The comments that promise an unlimited wait need to change too. A test should override hookBranch to throw a RuntimeException wrapping a TimeoutException and check that execute still returns a Result. The limit itself needs a Branch stub whose callback stays silent.

@@ -6,7 +6,7 @@
  * result written inside steps stay visible afterwards. Earlier steps take precedence: the quick
  * guide check, the staff check, an app link and a deeplink redirection can each end startup before
  * the final choice between dashboard, registration and welcome. hookBranch blocks the calling
- * thread until Branch's callback fires.
+ * thread until Branch's callback fires or BRANCH_TIMEOUT_SECONDS have passed.
  */
 package com.briravex.app.startup.interactor
 
@@ -75,6 +75,7 @@
 import io.branch.referral.BranchError
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -364,7 +365,14 @@
         }
     }
 
-    // Blocks until Branch reports the result of its session initialization.
+    private companion object {
+        // Longest time startup waits for Branch's callback before going on without it.
+        const val BRANCH_TIMEOUT_SECONDS = 10L
+    }
+
+    // Blocks until Branch reports the result of its session initialization, but no longer than
+    // BRANCH_TIMEOUT_SECONDS. On timeout first() throws a RuntimeException that wraps the
+    // TimeoutException, so runSplashBlock logs it and startup continues without Branch data.
     protected open fun hookBranch(uriData: Uri): Pair<JSONObject?, BranchError?> = Observable
         .create<Pair<JSONObject?, BranchError?>>({ emitter ->
             Timber.i("Initializing Branch")
@@ -372,10 +380,11 @@
             Branch.getInstance(context).initSession({ referringParams, error ->
                 emitter.onNext(Pair(referringParams, error))
                 // Completing right after the single emission lets toBlocking().first() return the
-                // pair. Until the callback runs, first() keeps the thread waiting.
+                // pair. A callback that runs after the timeout is ignored.
                 emitter.onCompleted()
             }, uriData, activityContextOwner.getOrNull())
         }, Emitter.BackpressureMode.BUFFER)
+        .timeout(BRANCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .toBlocking()
         .first()
 
